The menu and the exit dialog hand off to other apps: sharing the text message, opening the store listing from the rate button, and the "Rate App" choice in the exit dialog. On a device with no store app, or with nothing that accepts shared text, the tap throws and the whole game closes. A tap with no app to take it should show a short message and leave the player where they were. In the exit dialog, the dialog should also stay open, so the player can still choose to exit or stay.

Every button on this menu ends in a call to `startActivity`. Two of them are safe because they stay inside the app: the play button opens `LevelActivity` and the like-us button opens `LikeUsActivity`. The other three build implicit intents that some other app has to answer. The share button sends an `ACTION_SEND` intent with type "text/plain". The rate button sends an `ACTION_VIEW` intent for a "market://details?id=com.example.balltrap" URI. The contact button sends an `ACTION_SENDTO` intent for a mailto URI, wrapped in `Intent.createChooser`. The exit dialog's `tv_rate` listener builds another market URI from `getApplicationContext().getPackageName()` and then dismisses the dialog.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and none of these call sites catches it. The market scheme is the clearest case. A device without a store app cannot handle it, so tapping the rate button plays the fade-in and then crashes the activity. In the exit dialog the crash happens before `exitDialog.dismiss()` is reached. Sharing plain text has handlers on nearly every phone, but the code does not guarantee that either. The contact button is different. `createChooser` always resolves to the system chooser, which shows its own "no apps" state when nothing matches, so that path does not throw and I leave it alone.

What I want is one small helper that starts an external intent and reports whether that worked. On `ActivityNotFoundException` it shows a short `Toast` with a message suited to the action and returns false. The share and rate buttons call it in place of their bare `startActivity`, and so does the dialog's rate option. The helper gets `Activity.startActivity` and `Toast.makeText(this, ...)` with the activity as context, so it behaves the same whether it is called from `onClick` or from the anonymous listener inside the dialog. Each call site passes its own failure text so the message makes sense: nothing to share with in one case, no store to open the listing in the other.

There is another approach: check `intent.resolveActivity(getPackageManager())` before launching and skip the launch if it returns null. I am not taking it. On newer platform versions package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, and the manifest is outside this change. Catching the exception only reports failure when the launch really failed. It also needs no extra permission or manifest entry.

The dialog needs more thought than just wrapping the call. Today the listener starts the store intent and then always dismisses the dialog, and the comment above that dismiss says it closes after the store intent is started. If the launch fails and the dialog still closes, the player has seen a toast and lost the exit prompt, and they were in the middle of deciding whether to leave. So the dismiss happens only when the helper returns true. Otherwise the dialog stays up with its other two buttons still working. The dialog is created with `setCancelable(false)`, so the player cannot close it with back or an outside tap, and those two buttons remain available. I also reword the comment so it states the new condition.

Two examples. Say a device has no store app and the player taps `iv_rate_us`. Today the view starts its 800 ms alpha animation, `startActivity` throws `ActivityNotFoundException`, and the app dies. With the helper, the exception is caught, a short toast says no app store is available, and the menu stays as it was. Now take a device that does have a store, with the player in the exit dialog tapping "Rate App". Both before and after, the market intent for the running package opens the store and the dialog is dismissed. The helper returns true there, so the happy path is unchanged.

Some things stay exactly as they are. The share text, the MIME type, the fixed store id on the menu button and the package-based id in the dialog keep their present values. Nothing else in the store links changes either. The email path keeps its chooser and its "Chooser Title" wording. The play and like-us buttons still call `startActivity` directly, because an intent with an explicit class inside this package cannot fail to resolve.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The helper is private, and no name that other code might use changes. The existing test builds the activity through Robolectric and calls `onBackPressed()`. That path only builds and shows the dialog and launches nothing, so it behaves as before.

For a test, Robolectric's shadow application records started intents and does not throw by default for unresolved intents, so the success path is easy to check. Clicking `iv_rate_us` should record an `ACTION_VIEW` intent with the fixed market URI. For the failure path, the test can configure the shadow so the market intent is unresolvable and `startActivity` throws. It should then assert that the activity is not finishing and that the latest toast carries the store message. A dialog test can go further: after `onBackPressed()`, click `tv_rate` with no store available and check that the dialog is still showing. With a store available, the same click should leave it dismissed.

One edge case remains. The player might tap the failing button again right away. Each tap just shows the toast again and nothing accumulates, because the helper holds no state. So I see no reason to remember the failure or disable the button.

@@ -9,6 +9,7 @@
 package com.bellelin.balltrap;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -85,7 +87,7 @@
                     "\nBallTrap is fantastic 2D game with smooth gameplay! You have to control steel ball by tilting a wooden labyrinth." +
                     "\n Download it for free at \n https://play.google.com/store/apps/details?id=com.example.balltrap");
             sendIntent.setType("text/plain");
-            startActivity(sendIntent);
+            startExternal(sendIntent, "No app found to share with");
 
         }
         else if(view==iv_contact_us)
@@ -96,7 +98,21 @@
             startActivity(Intent.createChooser(emailIntent,"Chooser Title"));
         }else if(view==iv_rate_us)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.balltrap")));
+            startExternal(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.balltrap")),
+                    "No app store is available to open the listing");
+        }
+    }
+
+    // Starts an intent that another app has to answer. When no installed app can handle it, a
+    // short message is shown instead of letting ActivityNotFoundException close the game.
+    // Returns whether the intent was started.
+    private boolean startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -144,14 +160,17 @@
             @Override
             public void onClick(View view) {
                 // Builds the store link from the running package name rather than a fixed id.
-                startActivity(new Intent(
+                boolean opened = startExternal(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id="
                                 + getApplicationContext()
-                                .getPackageName())));
-                // The dialog closes after the store intent is started, leaving the menu in place
-                // underneath.
-                exitDialog.dismiss();
+                                .getPackageName())),
+                        "No app store is available to open the listing");
+                // The dialog closes once the store intent is started, leaving the menu in place
+                // underneath; if no store can take it the dialog stays open so the other two
+                // buttons can still be used.
+                if (opened)
+                    exitDialog.dismiss();
             }
         });
         exitDialog.show();
